The picture-upload tests on the web screens can pass when the wrong callback gets the answer. In the WebActivity camera-and-album test, the array callback and the single-Uri callback both write into the same slot. If the album pick reached the array callback left over from the camera pick, the check would still succeed. The upload callbacks are also static and are never cleared between tests, so a callback from one test can answer in another. Each callback should be checked on its own, and every test should start and end with no callback installed.

The test installs upload callbacks in two ways. It either assigns lambdas to the static fields of the screens (WebActivity.uploadCallbackArray, WebActivity.uploadCallback, PushActivity.fileCallback, PushActivity.fileCallbacks) or hands one to the chrome client. It then reads back what the screen delivered. Most of those lambdas write into the instance field got, a one-slot Uri[][] holder.

In webActivityHandsCameraAndAlbumPicturesToThePage, the first half sets uploadCallbackArray to v -> got[0] = v and makes a camera pick. It then expects got[0] to equal a one-element array holding the helper's photo Uri. The second half sets uploadCallback to v -> got[0] = new Uri[] {v} and makes an album pick with a data Uri. It checks that got[0] equals {album} and that uploadCallback is null afterwards.

Both lambdas funnel into the same slot, and the single-Uri lambda wraps its value into the same array shape the array callback would produce. Suppose the screen routed the album result to the array callback: it forgot to clear uploadCallbackArray after the camera pick and tried that callback first. Then got[0] becomes {album} through the wrong path. The assertion that followed would still hold. The only sign left would be that uploadCallback is not null, and that depends on how the screen clears it, so the check proves less than its comment claims.

Concrete values make this clear. Take album as content://media/external/images/media/5. Today, with correct routing, got[0] ends as {album} and the test passes. With wrong routing, the array lambda writes {album}, so got[0] is again {album}. The first assertion passes either way. After the change, the single-Uri callback writes into its own local slot, which starts as Uri.EMPTY, and got[0] keeps the photo array from the camera pick. With correct routing, the local slot reads album and got[0] still equals the photo array, so both checks pass. With wrong routing, the local slot stays Uri.EMPTY and got[0] becomes {album}, so the assertion on the local slot fails and the fault cannot pass.

I keep the photo array captured right after the camera pick so the later comparison uses the same value. I do not install a single-Uri callback during the camera half. A screen that prefers one callback over the other would then be tested in a situation the test never meant to set up.

The second problem is static state. The comment on got says JUnit builds a new instance per test, so the slot starts empty. That is true of the slot, but not of the static callbacks that point at it. A lambda left in PushActivity.fileCallbacks or WebActivity.uploadCallback by one test still captures that earlier instance's got array. In a later test, a screen that checks these statics could answer the stale lambda instead of the one under test. The result would land in a slot nobody reads, and the current test would see its own slot untouched. Whether a test then passes or fails would depend on test order.

I could set every unused static to null inside each picture test. But that scatters the same four assignments over several tests, and the next test to install a callback could easily forget them. A single helper that clears all four, run from both a @Before and an @After method, keeps it in one place. Clearing before protects against earlier test classes in the same JVM. Clearing after leaves nothing behind for whatever runs next. AppTestBase probably has its own set-up and tear-down methods. JUnit runs the base class's @Before first and its @After last, so the new methods need names distinct from those and still fit around them. I need to import org.junit.After and org.junit.Before next to the existing Test import.

Clearing does not weaken any existing assertion. Tests that assert a static ends up null still assign their own callback after the set-up has run, so they still prove that the screen cleared it. The file-chooser test relies on the chrome client to install its callback, and that path runs after the set-up too. The PushActivity halves already use their own one-element slot for the single-Uri callback, so they keep their shape.

I also correct the comment on got, which says callback lambdas write their Uri array into it. After the change, only array callbacks use it, and the single-Uri callback gets a slot of its own. The file's header comment should say the same and note that the static callbacks are cleared around every test. The album half's comment gains a sentence on why the photo must still be the array callback's only answer.

With this in place, the camera-and-album test fails if the album result goes anywhere but the single-Uri callback. No test can be rescued or broken by a callback left from another test.

@@ -5,7 +5,9 @@
  * opened checks the next started activity. signIn seeds the fake server with user 7 and two unread
  * messages and stores that user in ConfigPrefs, which the recharge pages put into their charge
  * URL. Picture and file-chooser tests install lambdas in the screens' static upload callbacks, or
- * in the got array, and then check what the screen wrote back.
+ * hand them to the chrome client, and then check what the screen wrote back. Array callbacks write
+ * into the got array and single-Uri callbacks into a slot of their own. The static callbacks are
+ * cleared before and after every test.
  */
 package com.elretor.bfbzapp.ui.activity;
 
@@ -41,6 +43,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -321,10 +325,29 @@
 
     static final String PAGE = "http://news.example/msg/1";
     /**
-     * A one-slot holder that callback lambdas write their Uri array into. JUnit builds a new test
-     * instance per test, so it starts empty each time.
+     * A one-slot holder that array callback lambdas write into. JUnit builds a new test instance
+     * per test, so it starts empty each time. A single-Uri callback gets a slot of its own, so a
+     * result that reaches the wrong callback cannot pass for the right one.
      */
     final Uri[][] got = new Uri[1][];
+
+    /**
+     * The upload callbacks are static and outlive the test instance. A lambda left by one test
+     * would keep writing into that test's old slot, and the next screen could answer it instead
+     * of the callback under test, so every test starts and ends with all four cleared.
+     */
+    static void clearCallbacks() {
+        WebActivity.uploadCallbackArray = null;
+        WebActivity.uploadCallback = null;
+        PushActivity.fileCallback = null;
+        PushActivity.fileCallbacks = null;
+    }
+
+    @Before
+    public void clearCallbacksBefore() { clearCallbacks(); }
+
+    @After
+    public void clearCallbacksAfter() { clearCallbacks(); }
 
     static boolean loading(Activity a) {
         // Searches the whole window for the loading text rather than one view id.
@@ -482,15 +505,19 @@
     public void webActivityHandsCameraAndAlbumPicturesToThePage() {
         WebActivity a = start(WebActivity.class, new Intent());
         // The array callback receives the camera photo as the helper's photo Uri. The single-Uri
-        // callback receives the album data Uri and is cleared afterwards.
+        // callback receives the album data Uri and is cleared afterwards. Each writes into its own
+        // slot, and the photo must still be the array callback's only answer after the album pick.
         WebActivity.uploadCallbackArray = v -> got[0] = v;
         pick(a, true, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[] {CameraHelper.getInstance(a).getPhotoUri()}, got[0]);
+        Uri[] photo = {CameraHelper.getInstance(a).getPhotoUri()};
+        assertArrayEquals(photo, got[0]);
 
         Uri album = Uri.parse("content://media/external/images/media/5");
-        WebActivity.uploadCallback = v -> got[0] = new Uri[] {v};
+        Uri[] one = {Uri.EMPTY};
+        WebActivity.uploadCallback = v -> one[0] = v;
         pick(a, false, Activity.RESULT_OK, new Intent().setData(album));
-        assertArrayEquals(new Uri[] {album}, got[0]);
+        assertEquals(album, one[0]);
+        assertArrayEquals(photo, got[0]);
         assertNull(WebActivity.uploadCallback);
     }
 
